The product page tests find the share dialog and the back-in-stock dialog by looping over a fragment manager and keeping whichever match comes last. If a tap ever opened the same dialog twice, the test would still pass. The back-in-stock list check is also thin: it only says the list is empty after deleting, not that the notice was there to begin with, and not what the on-screen list shows. The tests should fail when a dialog is shown more or fewer than once. They should also confirm that the notice list holds exactly the one notice before deletion and none after, both in its data and in its rows.

Two tests in this class look for a dialog the same way. They declare a variable as null, loop over `getFragments()` of some fragment manager, and assign whenever `instanceof` matches. Then they assert the variable is not null. The share test scans the child manager of `product.tabFragments.get(0)`. The notice test scans the activity's `getSupportFragmentManager()`. The loop overwrites on every match, so it proves only that at least one dialog of that type exists. With two, the test quietly goes on with the later one.

A duplicate dialog is a realistic page bug. The usual cause is a click handler that calls `show` without checking whether the dialog is already up. The test is the place to catch it, because the tests are the ones that tap the control and then inspect the manager. Checking for exactly one costs almost nothing, since the loop already visits every fragment.

I want one small generic helper next to `open`. It takes a `FragmentManager` and a `Class<T>`, counts the fragments for which `type.isInstance` holds, and keeps the match. It then uses `assertEquals` with a message naming the simple class name to demand a count of 1, and returns the match cast through `type.cast`. I prefer this to tightening the two loops in place. Both tests need the identical rule, and duplicating a counter in each one is more text than the helper itself. The helper needs an import of `androidx.fragment.app.FragmentManager`. `Fragment` is already imported.

Both callers keep their `assertNotNull` lines. They are redundant once the helper demands a count of 1, but keeping them drops no check, and they cost nothing. The header comment says dialogs are found by scanning a fragment manager for their type. That stays true, but it should now also say that exactly one must be present, so the comment does not undersell what the tests enforce.

Here is a worked example for the notice test. Today, suppose the supportFragmentManager held two `ArrivalNoticeDialogFragment` instances after the tap on `tvp_addToCart_productDetailAcy`. `notice` would end up as the second one and the test would continue normally. With the helper, the count is 2 and the test fails with a message naming `ArrivalNoticeDialogFragment`, expected 1 but 2. With no dialog at all, it used to fail at `assertNotNull`. Now it fails earlier, at the count check with 0, and the message says which type was missing. In the normal case of a single dialog, the returned fragment is the same object the loop used to pick, so every later assertion on `tvContent`, `etEmail` and `tvConfirm` behaves as before.

The second gap is in the list section. After the long press and the confirm on `deleteDialog.tv_ok`, the test asserts that `arrived.teams.size()` is 0. That would also hold if the list had never loaded the notice, although the earlier row tap makes that unlikely. I add `assertEquals(1, arrived.teams.size())` before the row is tapped. That pins the list to exactly the single notice just taken for product 4, which matches the existing comment that the first row opens product 4.

Next to each `teams` check I also compare `arrived.rv.getAdapter().getItemCount()`: 1 before the delete and 0 after. `teams` is the fragment's data, but what the user sees is the adapter. If the delete cleared the data without notifying or rebuilding the adapter, the row would linger on screen. These adapter checks probably hold because the adapter is presumably backed by `teams`. I still have to confirm that `ArrivalFrag` sets a non-null adapter on `rv` before the first draw. The existing `findViewHolderForAdapterPosition(0)` call suggests it does.

Edge cases for the helper are minor. `getFragments()` can hold fragments of other types, such as the tab fragments in the activity manager, and the `isInstance` filter ignores them exactly as `instanceof` did. Subclasses of the dialog type still count, which is the same as before. The helper stays package-visible and static like `open`, so other tests in the package can reuse it later. Nothing outside this class changes.

@@ -3,8 +3,8 @@
  * link, and taking a back-in-stock notice that is then opened and deleted from its list. open
  * builds ProductDetailAcy for a product id and settles. Each test then taps page controls and
  * checks both views and backend.store. Dialogs are found by scanning a fragment manager for their
- * type: the share dialog sits in the first tab fragment's child manager, the notice dialog in the
- * activity's own.
+ * type, and exactly one of that type must be present: the share dialog sits in the first tab
+ * fragment's child manager, the notice dialog in the activity's own.
  */
 package com.lannenix.lannenix.product;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannenix.lannenix.ArrivalFrag;
@@ -52,6 +53,23 @@
         return product;
     }
 
+    /**
+     * Returns the one fragment of the given type that the manager holds, failing when there is
+     * none or more than one, so a control that opens its dialog twice does not pass unnoticed.
+     */
+    static <T extends Fragment> T onlyFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
+
     @Test
     public void aFavouriteIsKeptAndDroppedAgain() {
         signIn("demo", "demo1234");
@@ -78,10 +96,7 @@
         draw(product);
         tap(spec.findViewById(R.id.ll_share));
         settle(0.5);
-        ShareDialogFragment share = null;
-        for (Fragment f : product.tabFragments.get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof ShareDialogFragment) share = (ShareDialogFragment) f;
-        }
+        ShareDialogFragment share = onlyFragment(product.tabFragments.get(0).getChildFragmentManager(), ShareDialogFragment.class);
         assertNotNull(share);
         RecyclerView targets = share.getDialog().findViewById(R.id.rv);
         // The dialog's window is laid out by the ProductPageJobsTest helper before its rows are
@@ -103,10 +118,7 @@
         assertNotNull(text(product.getWindow().getDecorView(), product.getString(R.string.arrival_notice)));
         tap(product.findViewById(R.id.tvp_addToCart_productDetailAcy));
         settle(1);
-        ArrivalNoticeDialogFragment notice = null;
-        for (Fragment f : product.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArrivalNoticeDialogFragment) notice = (ArrivalNoticeDialogFragment) f;
-        }
+        ArrivalNoticeDialogFragment notice = onlyFragment(product.getSupportFragmentManager(), ArrivalNoticeDialogFragment.class);
         assertNotNull(notice);
         assertEquals("Leave your e-mail and we will tell you when it is back in stock.", notice.tvContent.getText().toString());
         notice.etEmail.setText("demo@example.com");
@@ -122,6 +134,9 @@
         // The list screen's first fragment is taken as ArrivalFrag; its first row is expected to
         // open product 4 through the id extra.
         ArrivalFrag arrived = (ArrivalFrag) list.fragments.get(0);
+        // The list holds exactly the one notice just taken, in its data and in its rows.
+        assertEquals(1, arrived.teams.size());
+        assertEquals(1, arrived.rv.getAdapter().getItemCount());
         tap(arrived.rv, 0, R.id.rl_parent_list1Item);
         assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
         // A long press on the row brings up deleteDialog. Its confirm is expected to remove
@@ -131,5 +146,6 @@
         settle(1);
         assertFalse(backend.store.userById(1).arrivals.contains(4));
         assertEquals(0, arrived.teams.size());
+        assertEquals(0, arrived.rv.getAdapter().getItemCount());
     }
 }
